When connecting, FusedLocationProvider hands over the last known location however old it is, so an order or branch search can start from where the device was hours ago. Let callers set an age limit, maxLastKnownAgeMs, for that first location; without one, nothing changes.

On connecting, the loop asks each enabled provider for its last known location and keeps the one with the greatest getTime(). That only ranks the candidates against each other: the winner is the newest available, not necessarily a recent one. If the device has had no fix since this morning, this morning's position wins. The order and branches presenters set themselves as the callback and then connect, so they have no say in how old that first position may be.

I want the limit to be a public field beside locationResultCallback, since callers already configure the provider by assigning that field before connecting. Its default is Long.MAX_VALUE, which no age in milliseconds can exceed, so every current caller keeps getting the same location. A caller could compare times in its own callback, but each one would have to repeat that and would probably have to tell a cached position from a live one. Applying the limit while choosing keeps it to the last known location and leaves live updates alone.

For the age I use the clock since boot, through SystemClock.elapsedRealtimeNanos() and the location's own elapsed time, rather than getTime() against the wall clock, which a user can change. The ranking by getTime() stays. The check belongs inside the loop, before ranking, so that an over-age candidate cannot displace an acceptable one when the two clocks disagree. An age exactly equal to the limit still passes.

Take a limit of 120000 and a single candidate fixed six hours ago, an age of 21600000 ms. Today it becomes lastKnown; with the limit, lastKnown stays null and the caller waits for a live fix. A candidate 40000 ms old is chosen either way. Tests should pin both cases, the exact boundary, and that the six-hour-old location is still chosen when no limit is set. The class comment also needs to mention the limit, because it promises the most recent known location whenever there is one.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Gives the device's location to a {@link LocationResultCallback}: once connected, the most recent known location
- * (if the device has one) and then every new fix of the enabled location providers, until disconnected.
+ * (if the device has one within {@link #maxLastKnownAgeMs}) and then every new fix of the enabled location
+ * providers, until disconnected.
  * It reads the location through android.location.LocationManager (its fused, GPS and network providers), which
  * every device has and which Robolectric simulates; the callers ask for the location permission before connecting.
  */
@@ -25,6 +27,12 @@
     private static final long UPDATE_INTERVAL_MS = 5000;
 
     public LocationResultCallback locationResultCallback;
+
+    /**
+     * The greatest age, in milliseconds, at which a last known location is still delivered on connecting.
+     * Set it before {@link #connect()}; by default any age is accepted. New fixes are not affected.
+     */
+    public long maxLastKnownAgeMs = Long.MAX_VALUE;
 
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,7 +53,12 @@
         Location lastKnown = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+            if (location == null) {
+                continue;
+            }
+            // Measured on the clock since boot, which changes of the device's date and time do not touch
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+            if (ageMs <= maxLastKnownAgeMs && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
                 lastKnown = location;
             }
         }
